The card item binding only hands out its divider, header and list as separate views. A screen that wants a card without a title, or without a list, has to hide the right view itself and also remember the divider, or the card keeps an empty heading or a stray line. Let callers give the card its heading and say whether it shows its list, with an absent or empty heading taking no space and the divider appearing only when both parts are there. Cards that don't use this must look as they do today.

The binding exposes `divider`, `header` and `recyclerView` as bare public fields, and nothing beside them says how the three relate. The booking view holder assigns the title straight to `binding.header.text` and puts its adapter on `binding.recyclerView`. That works while every card has a title and a list. It gives no help to a card that lacks one of them, because changing a text does not change whether a view is shown.

Take an empty title. Today a caller that writes "" to `header` leaves the header with whatever visibility it had, so a visible `TextView` probably still claims a line of height, and `divider` stays as it was. The caller needs two more visibility calls to get a tidy card. If the card has no list, the same caller has to hide `recyclerView` and again think of the divider. The rule about the divider is the part that is easy to forget, and it concerns only views this class already holds, so this is where I want it to live.

I add two public methods. `setHeaderText` sets the text and shows the header, or hides it when the text is null or empty. `setListVisible` shows or hides the list. Both end in a private `updateDivider`, which shows the divider only when header and list are both visible. From the names I infer that the divider separates those two parts; the layout should be checked to confirm it, since the rule would be wrong for a line that serves some other purpose.

I considered a single method taking a title and a flag together, but a caller that only knows the title would then have to make up an answer about the list. I also considered letting each method set the divider from its own argument. That breaks as soon as the order changes: with the list already hidden, setting a title would bring the divider back. Reading the current visibility of both views makes the result independent of call order and needs no extra field that could drift away from what the views really show.

With the list visible, `setHeaderText("Tickets")` gives a visible header and a visible divider. Following it with `setListVisible(false)` leaves the header visible and turns the list and the divider to `GONE`. Calling `setHeaderText("")` instead leaves the list visible and makes the header and the divider `GONE`. I use `GONE` and not `INVISIBLE` because the hidden part should give up its space in the card.

Recycling matters here, because the card is used inside a `RecyclerView.ViewHolder`. A card that was bound without a title may come back for an item that has one, so both methods set the visibility in both directions and never only hide. The text is written even when it is empty, so an old title does not linger in a hidden header. Hiding the list touches only its visibility, which means an adapter set earlier is still there when the list is shown again. A title made of spaces counts as text and stays visible; trimming it would be a guess about what the caller meant.

Nothing calls the new methods on its own, so a card whose owner keeps writing to the fields looks exactly as it does now. The fields keep their names and types, and `binding.header.text` goes on compiling. One thing deserves a comment: someone who changes the visibility of `header` or `recyclerView` directly gets no divider update until one of the two methods runs next. I say so in the class comment, and give the three fields short comments that point the same way.

A test should pin down all four combinations of title and list, reached in both call orders, and check the divider each time. It should also go from null to a real title on the same binding to cover recycling, and confirm that a freshly bound card keeps the visibilities from its layout until one of the methods is called.

@@ -1,5 +1,6 @@
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,15 +14,22 @@
 import res.Ids;
 import res.Layouts;
 
-/** View binding for the card item layout.*/
+/**
+ * View binding for the card item layout.
+ * A card may go without its header or its list, see setHeaderText and setListVisible.
+ * Both keep the divider in step. Changing the visibility of the fields directly does not.
+ */
 public final class CardItemBinding implements ViewBinding{
     /** The Root layout*/
     public final CardView root;
 
+    /** Follows the header and the list, see updateDivider*/
     public final View divider;
 
+    /** The card title, shown or hidden by setHeaderText*/
     public final TextView header;
 
+    /** The card list, shown or hidden by setListVisible*/
     public final RecyclerView recyclerView;
 
     public final CardView container;
@@ -47,6 +55,34 @@
     @Override
     public CardView getRoot(){
         return root;
+    }
+
+    /**
+     * Sets the header text and shows the header, or hides it if there is no text.
+     * @param text the header text, null or empty for a card without a header
+     */
+    public void setHeaderText(final CharSequence text){
+        // Set even when empty, so a recycled card keeps no old title.
+        header.setText(text);
+        header.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        updateDivider();
+    }
+
+    /**
+     * Shows or hides the list. Only its visibility changes, the adapter stays set.
+     * @param visible whether the card shows its list
+     */
+    public void setListVisible(final boolean visible){
+        recyclerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateDivider();
+    }
+
+    /** Shows the divider only while the header and the list are both visible.*/
+    private void updateDivider(){
+        // Read from the views, so the order of the calls above does not matter.
+        final boolean both = header.getVisibility() == View.VISIBLE
+                && recyclerView.getVisibility() == View.VISIBLE;
+        divider.setVisibility(both ? View.VISIBLE : View.GONE);
     }
 
     /** @param view the root view of the layout
